The topic picker never shows which topic has been chosen. Tapping a topic passes its position and name to the listener, but every row looks the same before and after the tap. The owner of the list has no way to ask which topic is selected or to preselect one. The adapter should keep a single selected topic and show it on its row, moving the mark when another topic is tapped. The owner should be able to read, set and clear the selection. Loading a new topic list should start with nothing selected. Existing click reporting must keep working as it does now.

Today the adapter only binds a topic name into each row's text view and attaches a click handler to that text view. The handler runs an empty `for` loop over `datas`, which does nothing. It then passes `position` and `datas.get(position).getTopicName()` to the optional `OnItemClickListener`. Nothing in the adapter remembers the tap. No row state changes, so a user picking from the list gets no visual confirmation. Any caller that wants to know the current choice has to track it itself from the listener callbacks.

The selection dialog builds the adapter with a context, registers a two-argument listener and then calls `setDatas` with its list. All of that has to keep compiling and behaving the same. So the constructor, `setDatas`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The listener still fires on every tap with a position and a topic name.

The missing piece is a single piece of state: the selected position. I keep it as an `int` field that starts at `RecyclerView.NO_POSITION`, which is -1. An index fits because the rows are positional and `getItemCount` is already `datas.size()`. Storing the selected `TopicBean` or its name would need an equality check on a bean whose equality I do not control. Names may not be unique either. An index avoids both problems. It does mean the selection has to be reset whenever the list is replaced. `setDatas` swaps in a whole new list and calls `notifyDataSetChanged`, so it also sets the selection back to `NO_POSITION`. An old index could point at an unrelated topic in the new list, or past its end.

To show the selection I call `setSelected` on the row's `itemView` during bind, with `position == selectedPosition` as the value. Setting the selected state on a view group passes it down to its children, so the `tv_content` text view gets it too. The row layout can then style the chosen topic through an ordinary state list. I do not hard-code a colour or background here. The adapter does not know which resources the layout uses, and the selected state is the platform's normal way for a layout to react. The styling itself probably has to come from `item_select`'s drawables or text colours, and that still has to be checked.

For the click handler I stop using the bound `position`. I read `holder.getAdapterPosition()` at tap time. The captured value is only correct as long as no partial update has moved the row since it was bound. Now that the adapter issues `notifyItemChanged` calls for selection changes, it is better for the handler not to depend on bind-time values. If the adapter position is `NO_POSITION`, the holder is being removed or rebound, and the tap is ignored. The listener is never called with an index that would throw in `datas.get`. The empty loop goes away as part of this rewrite. I keep the handler on the text view, as the existing comment says, because moving it to the whole row would change which taps get reported.

A single private helper, `updateSelection`, changes the state. If the new position equals the current one it returns. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when there was one, and for the new row, when there is one. This way only two rows are rebound, not the whole list. The new public methods that change the selection all go through this helper. `setSelectedPosition` lets the owner preselect a topic and treats any index outside `0` to `datas.size() - 1` as clearing the selection, so it cannot throw. `clearSelection` sets it to `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedTopic` returns the bean at that index, or `null` when nothing is selected.

Take a list of three topics A, B and C. Under the present lines, tapping B calls the listener with `(1, "B")` and every row looks as it did before. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with its view selected, and then calls the listener with `(1, "B")`. `getSelectedTopic()` now returns B's bean. Tapping C next rebinds rows 1 and 2: row 1 loses the selected state, row 2 gains it, and the listener receives `(2, "C")`. Tapping C again changes nothing on screen but still reports `(2, "C")`, just as every tap is reported today.

For edge cases: calling `setDatas` with a new list of two topics after C was selected leaves `getSelectedPosition()` at -1, and no row is marked. Calling `setSelectedPosition(5)` on that two-item list also results in -1 instead of an out-of-range index. Calling `getSelectedTopic()` before any data is loaded returns `null`, because the initial empty list comes with `NO_POSITION`. One case the adapter cannot protect against is a caller that changes the list passed to `setDatas` without calling it again. In that case the stored index could go stale. That is true of the current `onBindViewHolder` as well, so the change makes it no worse.

I also fix the comments that would otherwise become wrong. The header comment now describes the selection state. The comment inside the click handler, which says the reported position is the value captured at bind time, is replaced with one explaining that the position is read when the tap happens.

A test should check the following. A tap on a bound row marks only that row and reports the same position and name as before. A second tap on another row moves the mark and clears the first. `setDatas` resets the selection to -1. Out-of-range values passed to `setSelectedPosition` end up as no selection. `getSelectedTopic` returns the bean at the selected index or `null`.

@@ -1,7 +1,8 @@
 /*
- * Lists topics by name for selection. A tap on a row's text reports its position and topic name to
- * an optional listener. The list starts empty, so no rows show until setDatas swaps in a new list
- * and requests a full rebind.
+ * Lists topics by name for selection. A tap on a row's text selects that topic, marks its row as
+ * selected and reports its position and topic name to an optional listener. At most one topic is
+ * selected at a time. The list starts empty, so no rows show until setDatas swaps in a new list,
+ * clears the selection and requests a full rebind.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -29,6 +30,10 @@
      * Starting with an empty list lets getItemCount return 0 before setDatas is ever called.
      */
     private List<TopicBean> datas = new ArrayList<>();
+    /**
+     * Index of the selected topic in datas, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicSelectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +41,8 @@
 
     public void setDatas(List<TopicBean> datas) {
         this.datas = datas;
+        // An index into the old list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -43,6 +50,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TopicBean getSelectedTopic() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the topic at position. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,15 +97,21 @@
     @Override
     public void onBindViewHolder(TopicSelectAdapter.ContactListViewHolder holder, final int position) {
         holder.contentTv.setText(datas.get(position).getTopicName());
+        // Selecting the row view also marks its children, so the text view can style itself
+        // from the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The click handler sits on the text view only, so taps elsewhere in the row are not
         // reported.
         holder.contentTv.setOnClickListener(view -> {
-            for (int i = 0; i < datas.size(); i++) {
+            // Read the position at tap time so the row reports where it is now, not where it was
+            // when it was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            updateSelection(clickedPosition);
             if (onItemClickListener != null) {
-                // position is the value captured when this row was bound. It reaches the listener
-                // together with the topic name read from the list at tap time.
-                onItemClickListener.itemClickListener(position, datas.get(position).getTopicName());
+                onItemClickListener.itemClickListener(clickedPosition, datas.get(clickedPosition).getTopicName());
             }
         });
 
